The master data model name that `toSectionAttributes` reports for a query section is taken from whichever dependency comes first, whatever kind of section it is. When a query depends on another query, or on a section that no longer exists in the document, that name can end up as the master data model. OCE is then switched off on the strength of a section that is not a data model at all.

The master name should only ever be the dependency that really is a data model section. Finding the data model dependency should also not fail when a dependency cannot be resolved.

`getDataModelSectionName` walks the `DocCompMoniker.Depend` children and returns the `DocCompName` of the first one. It returns on the first pass of the loop, and its own comment admits this happens whatever the section type is. `toSectionAttributes` feeds that name straight into the `availableSectionNames` check. If the set holds the name, OCE is disabled and the name is written as the master DM section name. So the only thing that decides the "master data model" today is moniker order. Nothing checks that the moniker points at a data model.

The class already has the right idea in `getDatamodelDependency`. It resolves each dependency through `getDependencies` and keeps the first one whose `isDataModelSection()` is true. That method has its own weak spot. `getDependencies` adds whatever `findNodeByPattern` returns, so an unresolved name probably becomes a null entry. `getDatamodelDependency` casts it and calls `isDataModelSection()` on it, which throws a NullPointerException. The same would happen with a node that is not an `Rpt_DocComp`: the cast throws. Both methods answer the same question, "which dependency is the data model", so they should agree and both be safe against dangling monikers.

For the name lookup I resolve each moniker to its section and test that section. I could have `getDataModelSectionName` call `getDatamodelDependency` and read the annot name off the result, but that builds the full dependency list first. Keeping the moniker loop and returning the moniker's own `DocCompName` keeps the returned string exactly what it is today in the common case. The `AnnotName` filter matches that name anyway. To avoid a second hand-built copy of the `/BQY/Root.MyDocument/Rpt.DocComp[AnnotName='...']` pattern, I pull the pattern construction into a small private static helper. `getDependencies` and the name lookup then share it. The `getDependencies` log line and its one-entry-per-moniker result stay as they are.

The test for a resolved section is `instanceof Rpt_DocComp` and then `isDataModelSection()`. `instanceof` is false for null, so a moniker whose section cannot be found is simply passed over, and so is one that resolves to something unexpected. In `getDatamodelDependency` I use the same test on each list entry instead of the unconditional cast. The method keeps returning the first data model dependency or null.

Take a query with two monikers, `Q1` (another query section) and then `DM1` (a data model section), where `availableSectionNames` holds both. Today `getDataModelSectionName` returns "Q1", so OCE is disabled and the master DM name is "Q1". With the change the loop skips `Q1` because its section is not a data model and returns "DM1", so the master name becomes "DM1". `isProcessable` is unaffected: it still counts two `DocCompMoniker_Depend` children and gives false.

A second case is a single moniker naming a section that was deleted, so `findNodeByPattern` probably returns null. Today `getDataModelSectionName` returns that stale name. `getDatamodelDependency` throws on the null. With the change the name lookup returns null and `getDatamodelDependency` returns null. In `toSectionAttributes` a null name fails the `contains` check for any set that does not itself hold null. OCE then follows `isProcessable`, which is true for one moniker, and the master name is empty. With no monikers at all the result is null, exactly as before.

The comments need to follow. The Javadoc on `getDataModelSectionName` currently says the section type does not matter, and that becomes false. The example in `toSectionAttributes` says DM1 becomes the master name if the set holds it, which is now true only when DM1 resolves to a data model section. I rewrite it to say so and add the other-type case. The `getDatamodelDependency` comment about casting each dependency is updated as well.

A test should build a query node with monikers pointing at a query section and then a data model section. It should check that `getDataModelSectionName` returns the data model's name and that `toSectionAttributes` reports it as master with OCE off. It should also check that a moniker naming a missing section yields null from both methods rather than an exception. The `uses` callers of `getColumns`, `getSortColumnNames` and `getEnabledLimits` are untouched.

@@ -137,13 +137,21 @@
         BqyNode[] deps = findNodesByPattern("./DocCompMoniker.Depend");
         for (int i = 0; i < deps.length; i++) {
             String name = deps[i].getProperty("DocCompName").getStringValue();
-            String pattern = "/BQY/Root.MyDocument/Rpt.DocComp[AnnotName='" + name + "']";
+            String pattern = dependencyPattern(name);
             log.debug("getDependencies() -- pattern = "+pattern);
             BqyNode dep = findNodeByPattern(pattern);
             log.debug("dependency = "+dep);
             depList.add(dep);
         }
         return depList;
+    }
+
+    /**
+     * Builds the pattern that finds the section under /BQY/Root.MyDocument whose AnnotName equals
+     * the DocCompName of a dependency moniker.
+     */
+    private static String dependencyPattern(String name) {
+        return "/BQY/Root.MyDocument/Rpt.DocComp[AnnotName='" + name + "']";
     }
 
     /**
@@ -199,14 +207,14 @@
     
     /**
      * Returns the first resolved dependency that reports itself as a data model section, or null
-     * when none does. Each dependency is cast to Rpt_DocComp before the check.
+     * when none does. Entries that did not resolve to an Rpt_DocComp are passed over.
      */
     public Rpt_DocComp_DataModelComp getDatamodelDependency() throws DomException {
         Collection deps = getDependencies();
         for (Iterator i = deps.iterator(); i.hasNext();) {
-            Rpt_DocComp depMoniker = (Rpt_DocComp)i.next();
-            if (depMoniker.isDataModelSection()) {
-                return (Rpt_DocComp_DataModelComp)depMoniker;
+            Object dep = i.next();
+            if (dep instanceof Rpt_DocComp && ((Rpt_DocComp)dep).isDataModelSection()) {
+                return (Rpt_DocComp_DataModelComp)dep;
             }
         }
         
@@ -215,10 +223,12 @@
     
     /**
      * Exportable is always false here and cascading limits are always true, and a hidden section
-     * gets TC disabled. For example, take a section with one dependency named DM1. If the set
-     * holds DM1, OCE is turned off and DM1 becomes the master name. If the set lacks DM1, OCE
-     * follows isProcessable, which is true for that single dependency, and the master name is
-     * empty.
+     * gets TC disabled. For example, take a section with one dependency named DM1 that resolves to
+     * a data model section. If the set holds DM1, OCE is turned off and DM1 becomes the master
+     * name. If the set lacks DM1, OCE follows isProcessable, which is true for that single
+     * dependency, and the master name is empty. A dependency that resolves to a section of another
+     * type, or to none, never becomes the master name, so for any set that does not hold null OCE
+     * then follows isProcessable as well.
      */
     public SectionAttributes toSectionAttributes(Set availableSectionNames) throws DomException {
         SectionAttributes sectionAttr = new SectionAttributes();
@@ -273,14 +283,20 @@
     }
 
     /**
-     * Returns the DocCompName of the first DocCompMoniker.Depend child, whatever its section type,
-     * because the loop returns on its first pass. With no such child the result is null.
+     * Returns the DocCompName of the first DocCompMoniker.Depend child whose named section, looked
+     * up the same way as in getDependencies, is a data model section. Monikers naming a section
+     * that cannot be found, or one of another type, are passed over. With no such child the
+     * result is null.
      */
     public String getDataModelSectionName() throws DomException {
         Collection deps = getChildrenOfType("DocCompMoniker.Depend");
         for (Iterator i = deps.iterator(); i.hasNext();) {
             BqyNode dep = (BqyNode)i.next();
-            return dep.getStringPropertyValue("DocCompName");
+            String name = dep.getStringPropertyValue("DocCompName");
+            BqyNode section = findNodeByPattern(dependencyPattern(name));
+            if (section instanceof Rpt_DocComp && ((Rpt_DocComp)section).isDataModelSection()) {
+                return name;
+            }
         }
 
         return null;
